The assist map screen never asks for mission details: nothing triggers the request when the screen opens, and the request it would send is an empty object that does not say which mission is meant. The screen should take the mission id it is opened with and load that mission, so the title and buttons reflect it.

Today `initData` is empty, so `httpDate` is never called when the activity opens. Even if it were called, it builds a fresh `JSONObject` and sends it untouched, and the comment right there admits the body carries no eventId. The server therefore has no way to know which mission to describe. The title, `state` and the `initBtn`/`initMap` hooks are only ever reached from that callback, so as things stand the screen stays blank.

The natural source of the id is the launching Intent. I give the extra key a public constant so that whoever starts the screen can pass the id without guessing the key. In `initData`, which `BaseActivity` probably calls after `initView` has created `mAssistModel`, I read the extra into a field. I then call `httpDate`, which puts the id into the request under "eventId". I keep `httpDate` public and without parameters so its signature stays as it is, and I let it read the field instead. I also rewrite the comment that says the body carries no eventId, since that stops being true.

The main edge case is a launch without the extra. The existing test starts the activity with a bare Intent, `new Intent(driver.app, PeoAssisingtActivity.class)`. In that case `getStringExtra` returns null. Sending a request for a null mission is pointless, so `initData` returns early when the id is null or empty and no request goes out. That matches today's behaviour, where no request is made at all, so the test still gets what it gets now. A test should pin down that a launch with the extra issues one detail request whose body contains that eventId, and that a launch without it issues none.

Example: with eventId "42" in the Intent, the present code sends nothing on open, and a manual call to `httpDate` would send "{}". The new code sends {"eventId":"42"} on open. With no extra, both versions send nothing, and `state` stays -1.

@@ -47,6 +47,14 @@
      * Holds -1 until a detail reply supplies the mission's state.
      */
     private int state=-1;
+    /**
+     * Intent extra carrying the id of the mission to show.
+     */
+    public static final String EXTRA_EVENT_ID = "eventId";
+    /**
+     * Id of the mission taken from the launching intent, or null when none was passed.
+     */
+    private String mEventId;
     @Override
     protected int getLayoutId() {
         return R.layout.act_peo_assist_map;
@@ -68,13 +76,19 @@
 
     @Override
     protected void initData() {
-
+        mEventId = getIntent().getStringExtra(EXTRA_EVENT_ID);
+        // Without a mission id there is nothing to ask the server for.
+        if (mEventId == null || mEventId.isEmpty()) {
+            return;
+        }
+        httpDate();
     }
 
     public void httpDate() {
         JSONObject json = new JSONObject();
+        json.put("eventId", mEventId);
 
-        // The request body is an empty JSON object and carries no eventId.
+        // The request body names the mission through its eventId.
         mAssistModel.AssistDetail(json.toJSONString(), new OnCallbackBean<AssistDetailBean>() {
             @Override
             public void callback(ResponseT<AssistDetailBean> t, int code) {
